The launcher saves a screenshot only of the last screen, after every tap in `launch.click` is done. The screens passed on the way cannot be seen, and a walk that fails halfway leaves no picture at all. Setting `-Dlaunch.screenshot.steps=true` together with `launch.screenshot` should also save the screen before the first tap and after each tap, as numbered PNG files next to the given one. Without the new property, nothing should change.

`launch()` reads `launch.click`, taps each named view, answers a permission request if there is one, advances the host by 500 and prints which view was clicked. Only after the whole loop, and after `dump`, does it read `launch.screenshot` and draw the decor view of the activity that is current by then. With `-Dlaunch.click=btn_start_main,btn_start_main,navi` and `-Dlaunch.screenshot=app.png`, the result is the single file `app.png`. The two screens between the taps are never drawn. If a tap throws, for example because a view is not on the screen, the drawing code is never reached and there is no image to show where the walk went wrong.

The bitmap code sits inline at the end of the method, so it can serve only one moment. I want the same drawing at several moments, so I move it into a private function that takes the root view and the path, and keep its body and its printed message as they are. The final screenshot still happens in the same position, after the dump, and still writes to exactly the path that was given.

I prefer a separate property to saving every step whenever `launch.screenshot` is set. Someone who asks for one file today should not find several in the directory. The alternative of running the launcher once per prefix of the tap list already works, but it repeats the start and the countdown for every picture, and it is awkward when the same view name is tapped twice. The new property counts only when it is exactly `true` and a non-blank `launch.screenshot` is present, because the step files take their directory and base name from that path.

The step number has to be part of the file name. In the example above `btn_start_main` occurs twice, so a name built from the view alone would overwrite the first picture with the second. With the new property set, that run writes `app-0-start.png`, `app-1-btn_start_main.png`, `app-2-btn_start_main.png` and `app-3-navi.png`, and then `app.png` as before. Step 0 is taken after the initial advance of 6,000 and shows the screen that the first tap acts on. If the path is `out/app.png`, the step files land in `out` as well, since they are siblings of that file. The view name is trimmed for the file name, just as it is for the click, so a space after a comma does not end up in it.

Each step picture is taken after the permission answer and the 500 advance, so it shows the state from which the next tap starts. It must read `host.current` anew each time, because a tap may have opened another activity. A root view with zero width or height would make `Bitmap.createBitmap` throw, as it already would for the final picture. I leave that alone, since a screen without a size is worth noticing in this tool. Files left over from an earlier, longer walk are not deleted.

The class comment is the only usage guide in these lines, so the property and the naming scheme belong there. A check should run the example taps with the property and expect five files, then run without it and expect only `app.png`. A third run with an unknown view name in second place should still leave the pictures for steps 0 and 1, provided that `host.click` fails on such a name, which it probably does.

@@ -14,10 +14,12 @@
  * Starts the app the only way this machine can: inside Robolectric, as the device would. Not run
  * by a plain `mvn test` (the name doesn't end in Test):
  *   mvn -q test -Dtest=AppLauncher [-Dlaunch.click=btn_start_main,btn_start_main,navi]
- *       [-Dlaunch.screenshot=app.png -DextraArgLine=-Drobolectric.graphicsMode=NATIVE]
+ *       [-Dlaunch.screenshot=app.png [-Dlaunch.screenshot.steps=true]
+ *        -DextraArgLine=-Drobolectric.graphicsMode=NATIVE]
  * It launches the manifest's launcher activity, lets the splash countdown run out, starts what the
  * app starts, grants the storage permission when asked, taps the given views in turn, and prints
- * the screen reached.
+ * the screen reached. With launch.screenshot.steps it also saves the screen before the first tap
+ * and after each tap, next to the given file: app-0-start.png, app-1-btn_start_main.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
@@ -26,24 +28,36 @@
         val host = AppHost()
         host.launch()
         host.advance(6_000)
-        System.getProperty("launch.click")?.split(',')?.filter { it.isNotBlank() }?.forEach { name ->
+        val path = System.getProperty("launch.screenshot")?.takeIf { it.isNotBlank() }
+        val stepsPath = path?.takeIf { System.getProperty("launch.screenshot.steps") == "true" }
+        stepsPath?.let { saveScreenshot(host.current.window.decorView, pathOfStep(it, 0, "start")) }
+        System.getProperty("launch.click")?.split(',')?.filter { it.isNotBlank() }?.forEachIndexed { i, name ->
             host.click(name.trim())
             if (host.answerPermissionRequest(grant = true)) println("launcher: granted the permission request")
             host.advance(500)
             println("launcher: clicked $name")
+            // The tap may have opened another activity, so ask the host for the current one again.
+            stepsPath?.let { saveScreenshot(host.current.window.decorView, pathOfStep(it, i + 1, name.trim())) }
         }
         val activity = host.current
         println("launcher: screen ${activity.javaClass.simpleName}")
         host.otherIntents.forEach { println("launcher: intent for another app: $it") }
         dump(activity.window.decorView, 0)
-        System.getProperty("launch.screenshot")?.takeIf { it.isNotBlank() }?.let { path ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("launcher: screenshot ${root.width}x${root.height} -> $path")
-        }
+        path?.let { saveScreenshot(activity.window.decorView, it) }
         host.close()
+    }
+
+    private fun saveScreenshot(root: View, path: String) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("launcher: screenshot ${root.width}x${root.height} -> $path")
+    }
+
+    /** The number keeps the files in order, and apart when the same view is tapped twice. */
+    private fun pathOfStep(path: String, step: Int, name: String): String {
+        val file = File(path)
+        return file.resolveSibling("${file.nameWithoutExtension}-$step-$name.png").path
     }
 
     private fun dump(v: View, depth: Int) {
